Let a toolbar separator be given its own spacing. Today the room to the left and right of a separator comes only from the stylesheet: neither code that renders the separator fragment directly nor a specialised renderer can ask for a wider or tighter gap, so the choice is to stack separators or restyle every toolbar. Both should be able to set the spacing in whole pixels, zero included, for transparent and regular separators alike, with specialised renderers able to tell the two apart. Where nobody sets a spacing, the markup must stay exactly as it is, and existing callers must keep working unchanged.

The separator is an outer toolbar-item span around one empty span, and the only thing that varies its look is which class the inner span gets, transparent or regular. The fragment method takes an id, the transparent flag, two show flags and a visibility. None of these says anything about size, so how much room a separator takes is entirely the stylesheet's business. For an element whose purpose is to set toolbar items apart, that is a noticeable gap.

There is already a natural place for the value. The outer span has a style collector, a StringBuffer that receives "visibility:hidden;" for a BLANK separator and, as the comment above it says, otherwise stays empty unless the separator is not shown. A spacing is one more declaration of the same sort. Putting it there means I need no second style attribute and no change to the inner span, and transparent and regular separators are served by the same few lines.

I choose padding over margin. Padding on the left and right takes effect on an inline span, and it also works if the class urTbarItm turns the item into something like a table cell, where a margin is ignored. I have not confirmed what that class sets, so the rendered width in a real toolbar still has to be checked. An inline declaration replaces whatever horizontal padding the class defines, which is the right reading of an explicit request: the given number is the padding, not an addition to it.

Then there is the question of how the value gets in. The seven-argument fragment method is public, so other renderers probably call it, and its signature has to stay. I add a second form with an int at the end, move the existing body under it, and let the old form pass its arguments on. Callers of the old form compile as before and, by default, get the same markup.

A fragment parameter alone would not help someone who specialises the renderer for ordinary page components, because render has no spacing to hand over. Reading it from the control would be the obvious alternative, but that means a new getter on IToolbarSeparator and its implementation, which reaches well beyond this class. A protected method, getSeparatorSpacing, does the job locally: it receives the element and the transparent flag and returns the spacing to use. A subclass can then widen only the transparent gaps, for instance, and leave the visible separators alone.

Where that method is consulted matters. I could call it in render and go straight to the eight-argument form, but then a subclass that already overrides the seven-argument method would suddenly be bypassed. So render stays as it is, still calling the old form, and the old form asks getSeparatorSpacing when it delegates. An existing override keeps its effect, and a direct caller of the old form also benefits from a subclass's choice. Calling the longer form with an explicit number skips the method, since the caller has already decided.

Zero needs care. It is a perfectly sensible request, meaning no extra room at all, so it cannot double as "not set". Negative padding, on the other hand, is invalid in CSS, which leaves the negative range free to mean "leave it to the stylesheet". I give that meaning a public constant, SPACING_FROM_STYLESHEET, with the value -1, and test for pSpacing >= 0. Any other negative number therefore behaves like the constant and does not produce a declaration the browser would discard.

Take a BLANK separator with a spacing of 12. Under the present lines there is no way to say 12, and after the visibility check the collector holds "visibility:hidden;". With the new lines, the eight-argument call leaves "visibility:hidden;padding-left:12px;padding-right:12px;" at the same point. That is deliberate: a hidden separator still takes up its room in the layout, so its spacing should count just as it does when it is visible, and nothing moves when the visibility flips.

Now take a separator that is visible and shown. Called through the old form on this class, getSeparatorSpacing returns -1, the new condition is false, and the collector is still empty when the id is handled, exactly as today. With an explicit 0 the collector holds "padding-left:0px;padding-right:0px;", so a style attribute does appear where there was none. The comment on the collector claims that a visible, shown separator never writes one, and that stops being true, so I reword it to include the spacing condition.

A separator that is not shown gets the padding declarations as well. They have no effect while the element is not displayed, and if a client script later makes it visible, the requested spacing is already in place. Suppressing them for that case would take an extra condition and give a worse result, so I keep the single check on the number and nothing else.

The file's opening comment describes what the fragment writes, so it should also say where the spacing comes from and which span carries it. Beyond that no other class has to change, and no new import is needed, because the value is a plain int and the style text goes through the same StringBuffer as before.

Tests should pin down the compatible side first: the seven-argument call on the plain renderer gives the same output as the eight-argument call with SPACING_FROM_STYLESHEET, and as one with -5, with no padding in any of them. After that, 0 and 12 should each give both padding declarations, for transparent and regular separators, and BLANK with 12 should keep the visibility declaration in front. Last, a small subclass that returns 20 only when pTransparent is true should affect the transparent separator and leave the regular one untouched, both through the old fragment form and through render.

@@ -2,7 +2,9 @@
  * Renders a toolbar separator: render turns a null id into an empty string and passes it, with the
  * transparent, show and visibility flags, to renderToolbarSeparatorFragment, which writes an outer
  * toolbar-item span carrying the id, control type and show state around one empty span whose class
- * picks the transparent or the regular separator style.
+ * picks the transparent or the regular separator style. The room to the left and right of the
+ * separator comes from the stylesheet unless a caller of the fragment, or a subclass through
+ * getSeparatorSpacing, gives it in pixels; it then goes into the style of the outer span.
  */
 package com.torberel.htmlb.unifiedrendering.op6;
 
@@ -18,6 +20,12 @@
 import java.io.PrintWriter;
 
 public class ToolbarSeparatorRenderer extends AtomHtmlbRenderer {
+
+  /**
+   * Spacing that leaves the room around the separator to the stylesheet. Any other negative
+   * spacing has the same effect.
+   */
+  public static final int SPACING_FROM_STYLESHEET = -1;
 	
   
   public void render(Component component, IPageContext manager) {
@@ -36,6 +44,9 @@
     	pControl.getVisibility());
   }
 
+  /**
+   * Writes the separator with the spacing that getSeparatorSpacing returns for it.
+   */
   public void renderToolbarSeparatorFragment
 (IUIElement pControl,
   IPageContext manager,
@@ -44,17 +55,50 @@
   boolean pHasShowAlwaysState,
   boolean pShow,
   Visibility pVisibility) {
+    renderToolbarSeparatorFragment(pControl, manager, pId,
+      pTransparent,
+      pHasShowAlwaysState,
+      pShow,
+      pVisibility,
+      getSeparatorSpacing(pControl, pTransparent));
+  }
+
+  /**
+   * Writes the separator with an explicit spacing.
+   *
+   * @param pSpacing room to the left and to the right of the separator in pixels; 0 removes it,
+   *   SPACING_FROM_STYLESHEET leaves it to the stylesheet
+   */
+  public void renderToolbarSeparatorFragment
+(IUIElement pControl,
+  IPageContext manager,
+  String pId,
+  boolean pTransparent,
+  boolean pHasShowAlwaysState,
+  boolean pShow,
+  Visibility pVisibility,
+  int pSpacing) {
     PrintWriter out = (PrintWriter)manager.getWriter();
     StringBuffer _style_collector = null;
     out.write("<span");
     TagRenderer.writeAttribute(out, "class", "urTbarItm", false);
-    // The collector stays empty unless visibility is BLANK or the separator is not shown, so a
-    // visible, shown separator writes no style attribute.
+    // The collector stays empty unless visibility is BLANK, a spacing is given or the separator is
+    // not shown, so a visible, shown separator without its own spacing writes no style attribute.
     _style_collector = new StringBuffer();
     if (pVisibility == Visibility.BLANK) {
       String visibilityValue = "hidden";
       _style_collector.append("visibility:");
       _style_collector.append(visibilityValue);
+      _style_collector.append(";");
+    }
+    // Written for a BLANK separator too, because that one still takes up its room in the toolbar.
+    if (pSpacing >= 0) {
+      String spacingValue = pSpacing + "px";
+      _style_collector.append("padding-left:");
+      _style_collector.append(spacingValue);
+      _style_collector.append(";");
+      _style_collector.append("padding-right:");
+      _style_collector.append(spacingValue);
       _style_collector.append(";");
     }
     String id = pId;
@@ -103,4 +147,16 @@
     }
     out.write("</span>");
   }
+
+  /**
+   * Returns the spacing in pixels for a separator that is rendered without an explicit one.
+   * Subclasses may override this, for example to widen transparent separators only.
+   *
+   * @param pControl the separator being rendered
+   * @param pTransparent whether the separator is transparent
+   * @return the spacing, or SPACING_FROM_STYLESHEET to leave it to the stylesheet
+   */
+  protected int getSeparatorSpacing(IUIElement pControl, boolean pTransparent) {
+    return SPACING_FROM_STYLESHEET;
+  }
 }
